Loading product info always selects the default payment method, or the first one when none is flagged. A screen that loads the same product again therefore loses the method the user had picked. Callers should be able to say which payment method they prefer to have selected, falling back to today's choice when no method matches. Existing calls must keep working and get the same result.

getProductInfoLiveData takes only a context and a product id, so the initial selection depends entirely on what the payment methods arrive with. If no row is selected, the first row becomes selected. If several are, only the first of them keeps its flag. A caller that loads the product again, after the user has tapped another card, has no way to pass that choice in. The new result points back at the default, and the screen has to correct the rows itself or risk offering a payment method the user did not choose.

I want the caller to supply a predicate over CustomerPaymentMethod, with a default that accepts nothing. Matching on the row label would be the obvious alternative, but two cards can share a brand and last four digits, and a label cannot tell them apart. Passing back a whole row or method and comparing with equality depends on how those classes define it, and a field such as the default flag may differ between loads. A predicate leaves the question of identity to the caller, which probably holds the method it wants to keep.

The selection rules then become one order of precedence: the first method the predicate accepts, then the first row already flagged, then index 0. Both existing branches already amount to the last two steps, so I can replace them with a single computed index and one pass that sets every flag. I evaluate the predicate on methods rather than on the rows, because methods holds the values the predicate is typed for. The rows are mapped from it one to one, so the positions agree.

Take three methods flagged [false, true, false], where the user had picked the third. Today the result stays [false, true, false], whatever the user did. With a predicate that accepts the third method it becomes [false, false, true], and without a predicate it remains [false, true, false]. For [false, true, true] and no predicate, both the present lines and the new ones give [false, true, false]. If the preferred method has been removed in the meantime, the predicate accepts nothing and the usual default applies. When the methods call yields no data, the preferred index is -1 and the loop has no rows to touch.

The new parameter comes last and has a default value, so the existing test, which passes app.context and "prod-pack10", still compiles and gets the same selection. The predicate runs inside the IO block, which the KDoc should mention, since a caller might otherwise read view state from it. Tests should pin down a preferred method overriding a flagged default, a predicate matching nothing, a predicate matching two methods where the first wins, and the unflagged list selecting its first row. Each should also check that exactly one row is selected.

@@ -132,8 +132,16 @@
     /**
      * Only a failed product lookup stops the stream; a failed payment methods call leaves the list
      * empty and the product still loads.
+     *
+     * [isPreferred] lets a caller keep a particular payment method selected, such as the one the
+     * user had picked before a reload. The first method it accepts is selected ahead of the
+     * default one; when it accepts none, the default is used. It is called on the IO dispatcher.
      */
-    fun getProductInfoLiveData(context: Context, id: String): LiveData<ApiResult<ProductDetails>> = liveData(Dispatchers.IO) {
+    fun getProductInfoLiveData(
+        context: Context,
+        id: String,
+        isPreferred: (CustomerPaymentMethod) -> Boolean = { false },
+    ): LiveData<ApiResult<ProductDetails>> = liveData(Dispatchers.IO) {
         val details = paymentsApi(context).getProductInfo(id)
         val product = details.getDataOrNull()
         if (product == null) {
@@ -151,19 +159,20 @@
                 rawMethod = method)
         }.orEmpty()
 
-        // With no default flagged, the first method becomes selected; an empty list stays empty.
-        if (paymentMethods.none { it.selected }) {
-            paymentMethods.firstOrNull()?.selected = true
-
-        } else {
-            // Keep only the first selected method when several are flagged
-            if (paymentMethods.count { it.selected } > 1) {
-                // For example, flags [false, true, true] become [false, true, false].
-                val selectedIndex = paymentMethods.indexOfFirst { it.selected }
-                paymentMethods.forEachIndexed { index, paymentMethod ->
-                    paymentMethod.selected = index == selectedIndex
-                }
-            }
+        // The rows follow the order of methods, so an index found in one is valid in the other.
+        val preferredIndex = methods?.indexOfFirst { isPreferred(it) } ?: -1
+        val defaultIndex = paymentMethods.indexOfFirst { it.selected }
+        // A preferred method wins over a flagged default, and with neither the first method
+        // becomes selected; an empty list stays empty.
+        val selectedIndex = when {
+            preferredIndex >= 0 -> preferredIndex
+            defaultIndex >= 0 -> defaultIndex
+            else -> 0
+        }
+        // Keep only one selected method: with no preferred one, flags [false, true, true] become
+        // [false, true, false].
+        paymentMethods.forEachIndexed { index, paymentMethod ->
+            paymentMethod.selected = index == selectedIndex
         }
 
         val permission = product.e()
